Scrolling the departure-city results repeats work that can never be seen. For domestic results every row bind still checks the country name, fills the country line and hides it again, although that line never appears. Binding a domestic row should cost only what its city line needs, so that long lists scroll lightly. What both domestic and abroad rows show must stay the same.

getView runs each time a row scrolls into view, so whatever it does per bind is multiplied by the length of the scroll. At present the country part runs for every row whatever the value of isAbroad. A non-empty country name goes into tv_depart_country_search first, and only then does isAbroad decide between VISIBLE and GONE. An empty name sets an empty text and GONE. For domestic results every path therefore ends in GONE, and the emptiness check, the setText and the setVisibility buy nothing. TextView processes new text even while it is hidden, so this is real, if modest, work on the UI thread.

The cause is that a decision belonging to the whole adapter is taken again for each row. isAbroad is fixed at construction, so a domestic row can have its country line hidden once, right after the findViewById calls, and then be left alone. The country handling moves into the abroad branch, where it still depends on the item. I prefer this to comparing the old text with the new before each setText: that adds a comparison to every bind and still touches a view nobody sees. Merely moving the setText under the isAbroad check would save the text work but keep hiding an already hidden view.

Take a domestic item with city "Shanghai" and country "China". Under the present lines the bind writes "Shanghai" to the city line, writes "China" to the country line and sets that line to GONE. Under the new ones it writes "Shanghai" and stops, because the country line has been GONE since inflation. For an abroad item with country "Japan", the country line receives "Japan" and becomes VISIBLE both before and after. With an empty country name, an abroad row still gets an empty text and GONE, which matters because a recycled row may have shown "Japan" a moment earlier.

The one-time hiding has to be explicit, since I should not rely on the layout resource starting with that view hidden. It also assumes that a recycled row comes from an adapter with the same flag. AirTicketActivity passes returnTrip as the flag when it builds the adapter, so different instances may well differ, but a ListView drops its recycled views when a new adapter is set, and each instance then inflates its own rows. The one difference left is that a hidden domestic country view no longer holds the country name as text; I doubt anything reads it, though a quick search is worthwhile. The class comment saying that both lines are set on every call stops being true and needs rewording.

A test should bind a domestic item into a fresh row and then a second one into the same row, checking that the city text follows the item and the country view stays GONE. For abroad results it should reuse one row for an item with a country, one without, and one with again, expecting VISIBLE, GONE with empty text, then VISIBLE with the right name.

@@ -2,7 +2,8 @@
  * Lists departure-city search results, one row per city, with a city line and a country line whose
  * content depends on whether the results are abroad. getCount and getItem read the list through
  * getList, so setList changes what the rows show. getView reuses rows through a ViewHolder stored
- * in the view's tag and sets both lines on every call.
+ * in the view's tag. The city line is set on every call; the country line is set on every call only
+ * for abroad results, and is otherwise hidden once, when the row is inflated.
  */
 package com.cynerix.android.model.adapter.flyticket;
 
@@ -73,6 +74,11 @@
             holder = new ViewHolder();
             holder.tv_depart_city_search = (TextView) arg1.findViewById(ResourceIds2.tv_depart_city_search);
             holder.tv_depart_country_search = (TextView) arg1.findViewById(ResourceIds2.tv_depart_country_search);
+            // isAbroad is fixed at construction, so a domestic row never shows its country line.
+            // Hiding it here once spares every later bind from touching it.
+            if (!isAbroad) {
+                holder.tv_depart_country_search.setVisibility(View.GONE);
+            }
             arg1.setTag(holder);
         } else {
             holder = (ViewHolder) arg1.getTag();
@@ -88,25 +94,20 @@
             } else {
                 holder.tv_depart_city_search.setText(cityName.getCityName());
             }
-        }else {
-            holder.tv_depart_city_search.setText(cityName.getCityName());
-        }
 
-        // The country line is shown only for abroad results with a country name; with an empty
-        // name, the country line is hidden.
-        if (!StringChecker.isEmpty(cityName.getCountryCnName())) {
-            // Domestic rows still get the country text set, even though the view stays hidden.
-            holder.tv_depart_country_search.setText(cityName.getCountryCnName());
-            if (isAbroad){
+            // The country line is shown only for abroad results with a country name; with an empty
+            // name, the country line is hidden.
+            if (!StringChecker.isEmpty(cityName.getCountryCnName())) {
+                holder.tv_depart_country_search.setText(cityName.getCountryCnName());
                 holder.tv_depart_country_search.setVisibility(View.VISIBLE);
-            }else {
+            } else {
+                // Clearing the text as well keeps a recycled row from holding an old country name.
+                holder.tv_depart_country_search.setText("");
                 holder.tv_depart_country_search.setVisibility(View.GONE);
             }
-
-        } else {
-            // Clearing the text as well keeps a recycled row from holding an old country name.
-            holder.tv_depart_country_search.setText("");
-            holder.tv_depart_country_search.setVisibility(View.GONE);
+        }else {
+            // The country line of a domestic row is already hidden since inflation.
+            holder.tv_depart_city_search.setText(cityName.getCityName());
         }
 
 
